The alert preferences test spells out the same steps several times. Opening the screen from the dealer drawer (find the navigation view, select the item through the dashboard's listener, wait for the new activity) is written out once for the first visit and again for the reopen. Reading the text a row shows takes a cast and two calls, repeated inside the dialog-driving step and in every check after the reopen. Each step should be written once, so that the test's assertions read as what they check. Every existing check must keep its meaning and its expected value.

The test method does two things. It drives the preferences screen through four dialog choices and submits them, and it then reopens the screen to confirm the saved values come back. Both halves start the same way. The method fetches the `NavigationView` by `R.id.navigationView` and passes the `R.id.dealerAlertPreferences` menu item to `dashboard.onNavigationItemSelected`, as a tap would. Then it calls `DealerScreens.open(DealerAlertPreferencesActivity.class)`. The second time, the `drawer` local is reused from the first half, so the reopen is quietly coupled to state set up at the start of the method.

Reading a row has the same problem. At the end of `choose`, a row's shown value is read with `((TextView) prefs.findViewById(kind)).getText().toString()`. After the reopen the same cast-and-read is written inline twice more. A `TextView overdue` local is also kept only so the wait and one assertion can read it. So two of the final assertions each carry the full expression, and the reader has to look past it to find the row id and the expected value.

I want two small private static helpers next to `choose`. The first opens the screen from the drawer for a given dashboard and returns the opened `DealerAlertPreferencesActivity`. It looks up the navigation view itself, so the `drawer` local in the test method goes away. The comment about selecting the item through the activity's own listener moves into its Javadoc, because that is where the behaviour now lives. The second returns the text a row currently shows for an activity and a row id. The existing comment about the comma-separated form ("SMS,Email" when both are ticked) belongs with it, since that describes what the helper returns.

I considered folding the configure/shown id pairs into some row descriptor, because the health row's two ids are passed to `choose` twice. But `choose` already reads clearly with its four arguments, and a descriptor type would add more than it removes in one test method. I also considered keeping the `overdue` local and only using the text helper in the assertions. That would leave the wait reading the view one way and the assertion another, and the point is to have a single way to read a row.

The wait now becomes `Host.waitFor(() -> shown(again, R.id.alertPreferenceServiceOverdueSms).length() > 0)`. Before, the lambda captured a `TextView` fetched once. Now it calls `findViewById` on every poll. On a settled activity that returns the same view object, so the condition it tests is unchanged: the overdue row has non-empty text. `again` is assigned once and never changed, so it is effectively final and the lambda can capture it.

Take the reopened overdue row as an example, with the server returning SMS for it. Today the wait polls `overdue.getText().length() > 0` until the text is "SMS", and then asserts `"SMS"` equals `overdue.getText().toString()`. With the helper, the wait polls `shown(again, R.id.alertPreferenceServiceOverdueSms).length() > 0`, which is 3 once loaded, and the assertion compares `"SMS"` against the same string. For the health row after the reopen, both versions compare `""` against the row's text.

Inside `choose`, the return becomes `shown(prefs, kind)`. It still runs after the second `DealerScreens.idle()`, so the order is the same: the dialog is confirmed, the looper drains, then the row is read. The four `choose` calls and their expected strings ("SMS,Email", "Email", "", "SMS") are untouched. The comment about reopening the health row starting with nothing ticked stays true.

The file's imports stay as they are. `NavigationView` is still referenced in the open helper and `TextView` in the text helper. `DealerScreens.open` is generic enough to assign straight to `DealerAlertPreferencesActivity` today, so returning its result from a method declared with that type should infer the same way. The header comment still describes `choose` correctly: it drives one row's dialog and returns the text the row then shows.

No check is dropped or loosened. The toast wait after submit is not touched, and the final section still waits for the server-loaded overdue row before asserting all three rows. What the test pins down is the same as before: the drawer entry opens the screen, each dialog choice shows as expected, and a fresh visit shows the last saved choice for each row, including the empty one for health. The only difference is that opening and reading are each written once.

@@ -40,18 +40,28 @@
         if (email) dialog.findViewById(R.id.email_preference_layout).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DealerScreens.idle();
-        // kind is the row's text view showing the chosen channels, comma-separated, e.g.
-        // "SMS,Email" when both are ticked.
+        return shown(prefs, kind);
+    }
+
+    /** Opens the preferences screen from the dealer drawer, selecting the item through the activity's own listener, as a tap would. */
+    private static DealerAlertPreferencesActivity openFromDrawer(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.navigationView);
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.dealerAlertPreferences));
+        return DealerScreens.open(DealerAlertPreferencesActivity.class);
+    }
+
+    /**
+     * The choice a row shows: kind is the row's text view showing the chosen channels,
+     * comma-separated, e.g. "SMS,Email" when both are ticked.
+     */
+    private static String shown(DealerAlertPreferencesActivity prefs, int kind) {
         return ((TextView) prefs.findViewById(kind)).getText().toString();
     }
 
     @Test
     public void drawerOpensPreferencesThatShowEachKindsChannels() {
         DashboardActivity dashboard = (DashboardActivity) DealerScreens.main().getActivity();
-        NavigationView drawer = dashboard.findViewById(R.id.navigationView);
-        // Selecting the drawer item through the activity's own listener, as a tap would.
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.dealerAlertPreferences));
-        DealerAlertPreferencesActivity prefs = DealerScreens.open(DealerAlertPreferencesActivity.class);
+        DealerAlertPreferencesActivity prefs = openFromDrawer(dashboard);
         assertEquals("SMS,Email", choose(prefs, R.id.alertPreferenceHealthReminder1Configure, R.id.alertPreferenceHealthReminder1Sms, true, true));
         assertEquals("Email", choose(prefs, R.id.alertPreferenceSecurityReminder1Configure, R.id.alertPreferenceSecurityReminder1Sms, false, true));
         // Reopening the same row must start with nothing ticked; a dialog that kept the earlier
@@ -64,15 +74,13 @@
         Host.waitFor(() -> prefs.getString(R.string.alert_preferences_saved).equals(ShadowToast.getTextOfLatestToast()));
 
         // opened again, the screen shows what was saved
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.dealerAlertPreferences));
-        DealerAlertPreferencesActivity again = DealerScreens.open(DealerAlertPreferencesActivity.class);
-        TextView overdue = again.findViewById(R.id.alertPreferenceServiceOverdueSms);
+        DealerAlertPreferencesActivity again = openFromDrawer(dashboard);
         // The reopened screen loads its values from the server, so the test waits until the
         // overdue row has text.
-        Host.waitFor(() -> overdue.getText().length() > 0);
-        assertEquals("SMS", overdue.getText().toString());
-        assertEquals("Email", ((TextView) again.findViewById(R.id.alertPreferenceSecurityReminder1Sms)).getText().toString());
+        Host.waitFor(() -> shown(again, R.id.alertPreferenceServiceOverdueSms).length() > 0);
+        assertEquals("SMS", shown(again, R.id.alertPreferenceServiceOverdueSms));
+        assertEquals("Email", shown(again, R.id.alertPreferenceSecurityReminder1Sms));
         // The health row keeps the later empty choice, not the first one.
-        assertEquals("", ((TextView) again.findViewById(R.id.alertPreferenceHealthReminder1Sms)).getText().toString());
+        assertEquals("", shown(again, R.id.alertPreferenceHealthReminder1Sms));
     }
 }
